The meminfo handler's request method both answers the request and assembles the whole memory report inline, down to each collector's figures. Separate answering from assembling, and treat a collector's figures like memory usage figures, so the report is easier to read and extend. The JSON must stay identical.

After the early return that follows writeResource, the same method goes on to build the info map: heap and nonHeap, then pools, then gc, and finally serialises it and writes it to the exchange. Two jobs share one body, and the step that actually answers the request sits at the very bottom, after all the collecting. The level of detail is uneven too. A MemoryUsage becomes a map through usage(...), while a collector becomes one through an inline map called m, filled inside the loop.

I want the request method to end with a single writeJson call on a finished report, and the report to come from a private static method that touches only the management beans. The collector's map gets its own small helper next to usage, so both kinds of figures are converted the same way. I could also pull the pools and gc loops into a method each, but each loop is then only a line or two of body, and the extra methods would scatter a report that reads well top to bottom. Generalising usage to cover collectors makes no sense, since the two share no fields.

The output must not move. Keys keep their insertion order because the maps remain LinkedHashMap and the puts happen in the same sequence. For a collector named "G1 Young Generation" with a count of 12 and a time of 85, the gc entry is {"count":12,"timeMs":85} under the present lines and under the new ones. If the JVM reports -1 for an undefined count, that value still passes through untouched. The report is still complete and serialised before anything is written, so a failure while collecting surfaces at the same point as today.

MemObjInfoApiHandler extends this class, so I keep the constructor and handle0 as they are and make both new methods private; the subclass has nothing to adapt to. A test should pin the top-level key order heap, nonHeap, pools, gc, and that every collector entry holds exactly count and timeMs.

@@ -33,6 +33,10 @@
             writeResource(exchange, path, context, null);
             return;
         }
+        writeJson(JSONUtils.toString(memoryInfo()), exchange);
+    }
+
+    private static Map<String, Object> memoryInfo() {
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("heap", usage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()));
         info.put("nonHeap", usage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
@@ -43,13 +47,17 @@
         info.put("pools", pools);
         Map<String, Object> gcs = new LinkedHashMap<>();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("count", gc.getCollectionCount());
-            m.put("timeMs", gc.getCollectionTime());
-            gcs.put(gc.getName(), m);
+            gcs.put(gc.getName(), collections(gc));
         }
         info.put("gc", gcs);
-        writeJson(JSONUtils.toString(info), exchange);
+        return info;
+    }
+
+    private static Map<String, Object> collections(GarbageCollectorMXBean gc) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("count", gc.getCollectionCount());
+        m.put("timeMs", gc.getCollectionTime());
+        return m;
     }
 
     private static Map<String, Object> usage(MemoryUsage u) {
